A book record can hold a title, subtitle, author, publisher, year, edition and ISBN, but it cannot present them together. Every screen that wants a proper reference has to glue raw strings itself, and must cope with fields that were never filled in.

We want a book's full title, its author line, its edition wording and a complete one-line reference to be available ready to display. Several authors, separated by semicolons, should read naturally, and missing details should simply be left out. Stored values must stay as entered, and previously serialized books must still load.

The record is a plain holder of strings. setEdition and setAuthor assign what they are given, and subtitle is a bare public field at the end of the list. Nothing combines the values, although several of them only make sense together: a subtitle belongs after a title, and a year belongs after a publisher.

The cause of the awkwardness is that joining looks trivial and is not. Every field starts as null, so a caller who writes title plus a colon plus subtitle prints the word null as soon as one of them is unset. I know that BookActivity creates a Book and fills title, subtitle and isbn, along with cover, language and summary, by assigning the fields directly. No author, publisher, year or edition is set there, so partly filled records are the normal case.

The first design question is where the wording goes. The obvious place is a few more public methods on Book, but the class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. Java derives that number partly from the non-private methods of the class, so one new public method shifts it, and a stream written by the earlier class is then rejected on reading. Declaring the number explicitly only helps if it equals the value computed today, and guessing that value is worse than leaving it alone.

A public static nested class avoids this. Nested classes do not take part in the computation for the outer class, and neither do imports or comments. So I put the wording into Citation, which is constructed around a Book and reads its public fields. Because those fields are public, the nested class needs no generated accessor on Book either, which older compilers would create for private ones and which would itself count towards the number. I say why it is nested in the class comment, since otherwise somebody is likely to tidy the methods up into Book later.

The second question is whether to store the worded text or compute it. Callers can assign fields at any moment without going through a setter, so anything stored would go stale silently. Citation keeps only the reference to the Book and reads the fields at each call. A screen may create it early and still get the latest title. It also leaves the serialized fields alone, because Book holds no reference back to it.

The full title is the simplest piece. With title "Tides" and subtitle "A Field Guide", the present code holds two separate strings and a caller has to join them; getFullTitle gives "Tides: A Field Guide". With the subtitle null or blank it gives "Tides", and with only a subtitle it gives the subtitle without a stray colon. The same joining serves publisher and year, with a comma as separator.

Authors need a convention, because the field is one string. I choose the semicolon as the separator, since a comma already appears inside names written surname first. An author of "A. Writer; B. Editor" is stored exactly like that by setAuthor and stays so, while getAuthors gives "A. Writer and B. Editor". Three names come out with a comma between the first two and "and" before the last. Empty pieces, as from a trailing semicolon, are dropped. A string without a semicolon passes through as one name, merely trimmed, so existing single-author values need no conversion.

Edition is the field where free text and bare numbers mix. A value of "2" means little alone, so getEditionLabel turns it into "2nd ed.", and "11" into "11th ed." rather than "11st ed.", because a 1 in the tens place always takes "th". I apply this only to one or two digits without a leading zero. A value such as "2010" is probably a year edition and stays as written, and so does "Revised". The setter continues to store what it receives.

The complete reference, getText, puts authors, full title, edition, publisher with year, and ISBN in that order and closes each as a sentence. With the values above, plus edition "2", publisher "Some Press", year "1999" and ISBN "12345", it gives "A. Writer and B. Editor. Tides: A Field Guide. 2nd ed. Some Press, 1999. ISBN 12345." With only title, subtitle and ISBN set, it gives "Tides: A Field Guide. ISBN 12345." A Book with nothing set gives an empty string.

Closing sentences has its own trap. The edition label already ends in a full stop, and a title may end in a question mark or an exclamation mark. Adding a stop blindly gives "2nd ed.." or "There?.", so the stop is added only when the last character is none of these three marks. I do not extend that care to the colon before a subtitle: a title ending in a question mark still gets ": " after it, which is slightly unusual but unambiguous.

I keep the ISBN as entered, apart from trimming, with no check of its digits or length. Nothing validates it on the way in, and a reference that hides a doubtful number helps nobody. The English wording, "and", "ed." and the ordinal endings, is fixed too. Using the language field to pick another wording is tempting, but that field describes the book rather than the reader, so it is the wrong signal.

The conventions have to be written where someone filling in a record meets them. So setAuthor mentions the semicolon, setEdition mentions the bare number, and subtitle notes where it ends up. These are comments only; none of the assignments changes. On the platform side I stay with StringBuilder, ArrayList and ordinary loops, because the Activity caller suggests Android, where String.join is missing on older versions.

Tests should pin the two complete references above, the empty Book, and a blank subtitle. For editions I would check "1", "2", "3", "4", "11", "12", "13", "21", "2010" and "Revised"; for authors, one, two and three names plus a trailing semicolon. One test should alter a title after the Citation is created and see the new value. The most valuable one reads a Book serialized by the class as it stands today, because that compatibility decides the whole shape of the design and would break without any compile error.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve public String fields describing a book, most with a plain getter and setter pair.
  * Constructing an instance also writes a batch of numbered lines to standard output through
- * printIds. Being Serializable lets instances pass through Java object streams.
+ * printIds. Being Serializable lets instances pass through Java object streams. The nested Citation
+ * class words the fields of a book as a reference entry.
  */
 package com.garvino.puzzle10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Book implements Serializable {
 
@@ -24,6 +27,7 @@
     public String language;
     public String summary;
     public String coverUrl;
+    // Citation places this after the title, separated by a colon.
     public String subtitle;
 
     /**
@@ -74,6 +78,7 @@
         return year;
     }
 
+    // A bare number such as "2" is stored as given; Citation words it as "2nd ed.".
     public void setEdition(String string) {
         edition = string;
     }
@@ -82,6 +87,7 @@
         return edition;
     }
 
+    // Several authors go into one string, separated by semicolons; Citation splits them.
     public void setAuthor(String string) {
         author = string;
     }
@@ -134,4 +140,87 @@
             System.out.println(prefix + id);
         }
     }
+
+    /**
+     * Words the fields of one Book as a reference entry. Fields are read at each call, so later
+     * changes to the Book show up; unset or blank fields are left out. This is a nested class
+     * because new non-private methods on Book would change its default serialVersionUID and make
+     * streams written earlier unreadable.
+     */
+    public static class Citation {
+        private final Book book;
+
+        public Citation(Book source) {
+            book = source;
+        }
+
+        // Authors, full title, edition, publisher with year, and ISBN, each closed as a sentence.
+        public String getText() {
+            String number = clean(book.isbn);
+            StringBuilder text = new StringBuilder();
+            addSentence(text, getAuthors());
+            addSentence(text, getFullTitle());
+            addSentence(text, getEditionLabel());
+            addSentence(text, join(book.publisher, ", ", book.year));
+            addSentence(text, number.isEmpty() ? "" : "ISBN " + number);
+            return text.toString();
+        }
+
+        public String getFullTitle() {
+            return join(book.title, ": ", book.subtitle);
+        }
+
+        public String getAuthors() {
+            List<String> names = new ArrayList<>();
+            for (String part : clean(book.author).split(";")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    line.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                line.append(names.get(i));
+            }
+            return line.toString();
+        }
+
+        // Only one or two digits count as an edition number; "2010" or "Revised" stays as written.
+        public String getEditionLabel() {
+            String value = clean(book.edition);
+            if (!value.matches("[1-9][0-9]?")) {
+                return value;
+            }
+            char last = value.charAt(value.length() - 1);
+            boolean teen = value.length() == 2 && value.charAt(0) == '1';
+            String suffix = teen ? "th" : last == '1' ? "st" : last == '2' ? "nd" : last == '3' ? "rd" : "th";
+            return value + suffix + " ed.";
+        }
+
+        private static String join(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+        }
+
+        private static void addSentence(StringBuilder text, String sentence) {
+            if (sentence.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(sentence);
+            if (".?!".indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+                text.append('.');
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
